Two misuse cases in the balance binding fail with confusing errors. Asking to attach to a null parent crashes with a bare NullPointerException after the layout is already inflated. Binding a root that is not a RelativeLayout fails with a raw ClassCastException. Both cases should fail with a clear message that says what was wrong with the arguments.

Today `inflate` always inflates `R.layout.view_crypto_balance` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal-looking call. It builds the whole view tree and then dies with a NullPointerException from `addView` that says nothing about the arguments. In `bind`, once all six lookups succeed, the holder is built with `(RelativeLayout) rootView`. A view of any other type throws a ClassCastException from inside the binding. The caller gets no hint that the root type was the mistake.

For the first case I reject the combination of `attachToParent` true and `parent` null up front, with an IllegalArgumentException. That happens before any inflation, so no view tree is built and thrown away. I considered silently skipping the attach when the parent is null. That would hide a real caller bug: the caller asked for attachment and would get a detached view. For the second case I add an explicit `instanceof RelativeLayout` check in the spot where the cast happens now. The IllegalArgumentException it throws names the actual class. I deliberately keep the check after the six lookups rather than moving it to the top of `bind`. That way a root that both has the wrong type and lacks a child still reports the missing id first, as it does now. The comment above the cast claims a ClassCastException, so it has to be rewritten to match.

The view that uses this binding inflates with itself as a non-null parent and `true`, and it is probably a RelativeLayout-compatible host. Its call keeps working unchanged. Tests should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. `inflate(inflater, null, false)` still works. A FrameLayout holding all six children fails with the new message.

Take `bind` on a FrameLayout that contains every required child. Today it throws a ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView`. With the change it throws IllegalArgumentException "Cannot attach view_crypto_balance to a null parent" before inflating.

@@ -62,6 +62,10 @@
   @NonNull
   public static CryptoBalanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_crypto_balance to a null parent");
+    }
     // Passing the parent with attach set to false lets the inflater give the root layout params
     // from that parent, while attaching is left to the explicit addView below.
     View root = inflater.inflate(R.layout.view_crypto_balance, parent, false);
@@ -115,8 +119,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The cast needs the bound view to be a
-      // RelativeLayout; any other root type throws ClassCastException here.
+      // Reached only when all six lookups succeed. The bound view must be a RelativeLayout;
+      // any other root type is rejected here with an exception naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CryptoBalanceBinding((RelativeLayout) rootView, balanceHeader, bitcoinBalance,
           bitcoinIcon, infoIcon, portfolioBalanceTitle, usdBalance);
     }
